Creating a FEC can leave its timing setup half-done, and a retry will not repair it. The timing file is written in several steps straight into the FEC folder. If a later step fails, such as setting the network or copying the simulation config for "NONE", the incomplete timing file stays behind. The next creation sees that the file exists and skips both generation and the simulation copy. Timing setup should be all-or-nothing: a failed creation should leave no timing file and no partial simulation config, so that retrying regenerates everything.

Today createFec lets the parent build the FEC folder. Then, if `fecName + TIMING_FILE_EXTENSION` does not exist there, it runs the XSLT straight into that timing file, reparses it, sets the timing network through FecTiming and writes it back. The whole decision about whether timing work is needed rests on one check, `!timingFile.exists()`. The simulation copy for "NONE" is tied to that same check through `timingNetwork`, which stays empty unless this call generated the timing file.

That check is where the weakness lies. The timing file comes into existence at the first step, the transform into `new StreamResult(timingFile)`, long before it is finished. Any later failure throws out to the catch. That covers the reparse through `XmlUtils.buildDocument`, the `setTimingNetwork` call, the final `writeDocument` and the simulation copy. The catch wraps the failure in a FesaException and leaves the file where it is. On the next createFec for the same FEC the exists() check is true, so nothing is regenerated, and `timingNetwork` stays "" so the simulation copy is skipped too.

Two examples show the effect. Take FEC "X" with `fecConfigs` mapping "Timing network" to "NONE", and let the template copy fail. Today XTiming.xml is fully written with network NONE, the caller gets "Could not create timing file for X", and the retry returns the folder without ever creating test/X/TimingSimulationConfig.xml. The FEC is now stuck without its simulation config. In the second example the reparse fails right after the transform. XTiming.xml then holds raw XSLT output without the network applied, and every later call accepts it as finished.

What I want is an all-or-nothing rule. After a failed createFec, the FEC folder holds no timing file, so the existing exists() check is again a reliable signal of "already set up". The simulation config target should never hold a partial copy either.

For the timing file I generate into a temporary file in the FEC folder. The transform, reparse, network and write steps all target that file, and only at the end is it moved onto the real timing file name. A move within one directory is atomic on the usual file systems, so the real name appears only when its content is complete. I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. For the timing file the target is absent anyway, since we only get there after the exists() check. The temporary file is created with `File.createTempFile(fecName + TIMING_FILE_EXTENSION, TMP_SUFFIX, fecFolder)`. Its name never equals fecName plus the extension, so anything that looks the timing file up by that name will not pick up a temporary one. The prefix is always at least ten characters, which satisfies createTempFile's three-character minimum even for a very short FEC name. A finally block deletes the temporary file whenever it is still there, so a failed generation leaves nothing in the folder.

Generating into a temp file does not cover the first example, a failure after the timing file is complete, such as the simulation copy. For that I keep a `timingFileCreated` flag, set right after the timing file has been moved into place. In the catch, if the flag is set, the timing file is deleted again before the FesaException is thrown. A retry then runs the whole sequence once more, including the copy. If the delete itself fails I log it through LOGGER.info with a placeholder, the same call style the class already uses, and still throw the original wrapped exception. An undeletable file is the one case where the old stuck state can remain, and the log line makes it findable.

I thought about handling the "already exists" case differently: reading the network back from an existing timing file and creating the simulation config whenever it says NONE. That would need a way to read the network out of FecTiming that this class does not use today, and it would also change what happens on every repeated createFec call. Removing the half-finished state is narrower. It keeps the rule that the simulation copy only happens on the call that creates the timing file, and that rule is documented on `timingNetwork`.

The simulation copy gets the same treatment. LabUtils.copyFile now copies the template to the target path plus TMP_SUFFIX, and that file is moved onto TimingSimulationConfig.xml. The temporary copy sits in the same test/fecName folder, so copyFile probably creates that folder exactly as it does for the final path today. The move replaces an existing config, as the direct copy most likely does now. A finally block removes the temporary copy if it is still present. The template path, the target path and the trace messages stay as they are.

To keep createFec readable, the two jobs move into private helpers, generateTimingFile and createSimulationConfig, plus a small moveIntoPlace shared by both. The helpers are declared `throws Exception` because the original try already caught Exception around the same calls, and the outer catch still turns everything into "Could not create timing file for " plus the FEC name. The message stays the same and so does the exception type. Failures of `super.createFec` still propagate unwrapped, because that call stays outside the try.

One ordering detail changes. The network is now read from `fecConfigs` before the XSLT runs rather than after. The fallback is unchanged: "SIS" from index 0 when the key is absent, and a supplied value used as is, even one outside TIMING_NETWORK_VALUES. The existing comment remains true and moves with the code. A map holding null under the key used to blow up at `timingNetwork.equals`, after the timing file was written. It still blows up there, but now the flag is set, so the file is removed instead of staying behind with a null network. That is consistent with the new rule.

The class comment on `timingNetwork` stays correct. The comment that described the XSLT output as "the initial timing file" becomes false, so in the helper it now describes the temporary file and explains that the real name only appears once generation is finished. I also add a short comment above the generation call in createFec saying why the exists() check can now be trusted, and one in the catch explaining the cleanup.

Other parts of the class need nothing. getFecConfigs and createInstance do not touch the timing file. The service lookup that expects a LabInstantiationManager behind InstantiationManager is unaffected, because no public signature changes. TMP_SUFFIX is private, and the new imports are IOException and three classes from java.nio.file.

A test should create a FEC with network "NONE" and a failing template copy. It should assert that a FesaException is thrown, that XTiming.xml is absent afterwards, and that a second call with a working copy produces both the timing file and TimingSimulationConfig.xml. A second test should make the reparse or network step fail and assert that the FEC folder contains neither the timing file nor any leftover ".tmp" file. A regression test should confirm that a successful call for "SIS" still produces the timing file with that network and no simulation config, and that calling createFec again when the timing file exists leaves it untouched.

@@ -25,6 +25,10 @@
 import gsi.fesa.utils.logging.LoggingManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +58,12 @@
    public static final String FEC_GENERATOR_FILE = "lab/deployment/FESA_FecTemplate.xslt";
 
    /**
+    * Suffix of the temporary files that the timing file and the simulation config are written to
+    * before they are moved into place.
+    */
+   private static final String TMP_SUFFIX = ".tmp";
+
+   /**
     * Key shared by getFecConfigs and the fecConfigs map passed to createFec.
     */
    private static final String TIMING_NETWORK = "Timing network";
@@ -83,51 +93,38 @@
       // Stays empty when the timing file already exists, so the simulation copy below only happens
       // on the call that generates the timing file.
       String timingNetwork = "";
+      // Set only once this call has put a complete timing file in place, so that a failure further on
+      // can remove it again.
+      boolean timingFileCreated = false;
       try {
          if(!timingFile.exists()) {
-            File xslt = ResourceLocator.getInstance().getCodegenCoreResource(FEC_GENERATOR_FILE, deployUnit.read().getFesaVersion(), ResourceLocator.ResourceType.XML);
-            Transformer transformer = transformerFactory.newTransformer(new StreamSource(xslt));
-            transformer.setParameter(FEC_NAME_PARAM, fecName);
-            // The XSLT output becomes the initial timing file; it is then reparsed so the network
-            // can be set through FecTiming.
-            transformer.transform(new DOMSource(XmlUtils.buildXIncludeDocument(deployUnit)), new StreamResult(timingFile));
-            
             // Falls back to "SIS" when the caller gave no network; a supplied value is used as is,
             // even one outside TIMING_NETWORK_VALUES.
             timingNetwork = TIMING_NETWORK_VALUES[0];
             if(fecConfigs.containsKey(TIMING_NETWORK)) {
                timingNetwork = fecConfigs.get(TIMING_NETWORK);
             }
-            FecTiming fecTiming = new FecTiming(XmlUtils.buildDocument(timingFile));
-            fecTiming.setTimingNetwork(timingNetwork);
-            XmlUtils.writeDocument(timingFile, fecTiming.getXmlDocument());
+            // The timing file only appears once it is complete, so a failed generation leaves nothing
+            // that would make the exists() check above skip it on the next call.
+            generateTimingFile(deployUnit, fecFolder, fecName, timingNetwork, timingFile);
+            timingFileCreated = true;
          }
          
          /* 
           * If "NONE" is set as timing source, create a simulation configuration file.
           */
          if(timingNetwork.equals(TIMING_NETWORK_VALUES[4])) {
-            String xmlResources = ServiceLocator.getService(ResourceLocator.class).getFrameworkLocation();
-            LOGGER.trace( "LabInstantiationManager.createFec() create timing simulation config file" );
-            HashMap<String, String> parameters = new HashMap<String, String >();
-            // Set the FESA release used in the template path
-            DeployUnit du = (DeployUnit) deployUnit.read();
-            parameters.put(RELEASE_PARAMETER, du.getFesaVersion().toString());
-            // With framework location L and FESA version V, this yields
-            // L/V/fesa-model-gsi/xml/templates/TimingSimulationConfigTemplate.xml.
-            String tsTemplatePath = StringUtils.replaceParameters(xmlResources + SIM_TIMING_FILE_TEMPLATE, parameters);
-            // Target is <deploy unit folder>/test/<fecName>/TimingSimulationConfig.xml, beside the
-            // deploy unit document.
-            String tsConfigPath = deployUnit.getParent()+File.separator+"test"+File.separator+fecName+File.separator+"TimingSimulationConfig.xml";
-            
-
-            LOGGER.trace( "LabInstantiationManager.createFec() copy " + tsTemplatePath + " to "+ tsConfigPath );
-            LabUtils.copyFile( tsTemplatePath, tsConfigPath);
+            createSimulationConfig(deployUnit, fecName);
          }
          
          
          return fecFolder;
       } catch (Exception e) {
+         // A timing file put in place by this call is removed again when a later step fails, so a
+         // retry runs the whole setup, including the simulation copy, once more.
+         if(timingFileCreated && !timingFile.delete()) {
+            LOGGER.info("Could not remove timing file {}.", timingFile.getPath());
+         }
          // Any failure from the XSLT, XML parsing, writing or the copy is reported as a
          // timing-file failure for this FEC.
          throw new FesaException("Could not create timing file for " + fecName, e);
@@ -161,4 +158,71 @@
       }
       return newInstance;
    }
+
+   /**
+    * Generates the timing file of a FEC. The XSLT output and the timing network are written to a
+    * temporary file in the FEC folder, which is only moved to timingFile once it is complete, so a
+    * failure at any step leaves no timing file behind.
+    */
+   private void generateTimingFile(FesaDocument deployUnit, File fecFolder, String fecName, String timingNetwork, File timingFile) throws Exception {
+      File tmpFile = File.createTempFile(fecName + TIMING_FILE_EXTENSION, TMP_SUFFIX, fecFolder);
+      try {
+         File xslt = ResourceLocator.getInstance().getCodegenCoreResource(FEC_GENERATOR_FILE, deployUnit.read().getFesaVersion(), ResourceLocator.ResourceType.XML);
+         Transformer transformer = transformerFactory.newTransformer(new StreamSource(xslt));
+         transformer.setParameter(FEC_NAME_PARAM, fecName);
+         // The XSLT output becomes the initial content of the temporary file; it is then reparsed so
+         // the network can be set through FecTiming.
+         transformer.transform(new DOMSource(XmlUtils.buildXIncludeDocument(deployUnit)), new StreamResult(tmpFile));
+         FecTiming fecTiming = new FecTiming(XmlUtils.buildDocument(tmpFile));
+         fecTiming.setTimingNetwork(timingNetwork);
+         XmlUtils.writeDocument(tmpFile, fecTiming.getXmlDocument());
+         moveIntoPlace(tmpFile, timingFile);
+      } finally {
+         if(tmpFile.exists() && !tmpFile.delete()) {
+            LOGGER.info("Could not remove temporary file {}.", tmpFile.getPath());
+         }
+      }
+   }
+
+   /**
+    * Copies the timing simulation template to the test folder of the deploy unit. The template is
+    * first copied beside the target under a temporary name and then moved, so the target never holds
+    * a partial copy.
+    */
+   private void createSimulationConfig(FesaDocument deployUnit, String fecName) throws Exception {
+      String xmlResources = ServiceLocator.getService(ResourceLocator.class).getFrameworkLocation();
+      LOGGER.trace( "LabInstantiationManager.createFec() create timing simulation config file" );
+      HashMap<String, String> parameters = new HashMap<String, String >();
+      // Set the FESA release used in the template path
+      DeployUnit du = (DeployUnit) deployUnit.read();
+      parameters.put(RELEASE_PARAMETER, du.getFesaVersion().toString());
+      // With framework location L and FESA version V, this yields
+      // L/V/fesa-model-gsi/xml/templates/TimingSimulationConfigTemplate.xml.
+      String tsTemplatePath = StringUtils.replaceParameters(xmlResources + SIM_TIMING_FILE_TEMPLATE, parameters);
+      // Target is <deploy unit folder>/test/<fecName>/TimingSimulationConfig.xml, beside the
+      // deploy unit document.
+      String tsConfigPath = deployUnit.getParent()+File.separator+"test"+File.separator+fecName+File.separator+"TimingSimulationConfig.xml";
+      File tsConfigTmp = new File(tsConfigPath + TMP_SUFFIX);
+
+      LOGGER.trace( "LabInstantiationManager.createFec() copy " + tsTemplatePath + " to "+ tsConfigPath );
+      try {
+         LabUtils.copyFile( tsTemplatePath, tsConfigTmp.getPath());
+         moveIntoPlace(tsConfigTmp, new File(tsConfigPath));
+      } finally {
+         if(tsConfigTmp.exists() && !tsConfigTmp.delete()) {
+            LOGGER.info("Could not remove temporary file {}.", tsConfigTmp.getPath());
+         }
+      }
+   }
+
+   /**
+    * Moves a completed temporary file onto its final name, atomically where the file system allows it.
+    */
+   private static void moveIntoPlace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
